The local notification for the "mis" broadcast reads inconsistently. Collapsed, it is titled with the notifications title, but expanded the heading switches to the app name. It also adds the app name as an extra info line, although the system header already shows it. A message of only spaces or line breaks still posts a blank notification, and padded messages show their padding. In system settings, the channel's description just repeats its name. The notification should keep one title in both views, drop the duplicate app name, ignore blank messages, trim surrounding whitespace, and give the channel a description that adds something.

Right now `onReceive` copies the "mis" extra into `message` as it comes. It then checks `message != null && !TextUtils.isEmpty(message)` before calling `showNotification()`. `TextUtils.isEmpty` is only true for null or a zero-length string. A value like "   " or "\n" passes the check, and the user gets a notification with a title and an apparently empty body. A value with leading or trailing spaces or newlines is passed to `setContentText` and `bigText` unchanged, so the padding ends up in what is drawn.

The builder shows the second problem. `setContentTitle` uses `R.string.notifications_title`, but the `BigTextStyle` calls `setBigContentTitle(context.getString(R.string.app_name))`. When the user expands the notification, the heading changes from one string to the other. Both describe the same notification, so the change looks like a mistake. On top of that, `setContentInfo(context.getString(R.string.app_name))` adds the app name a second time. On current Android versions the header already names the app, so it probably appears twice in the header row.

The third issue is the channel. It is built with `app_name` as ID, as name and as description. In the system notification settings the description therefore repeats the channel name word for word.

I want all of this fixed without touching the parts other code or the system relies on. Callers build an `Intent` for this receiver and pass the text in the "mis" extra. That stays as it is. The channel ID must stay `app_name`, because the system keys the user's sound, vibration and importance choices for the channel on that ID. A new ID would quietly create a second channel and drop those choices. Only the description, which the system lets an app update on a repeated `createNotificationChannel` call, changes. It becomes the notifications title, which is probably a phrase about the notifications rather than the app's name again. The channel name stays the app name.

For the whitespace problem, I add a small `cleanMessage` helper. It returns null for null and `trim()`s everything else. `onReceive` stores the result in `message`. The display check can then be just `!TextUtils.isEmpty(message)`, because that already treats null as empty, so the separate null test is no longer needed. The comment above the check is updated to say that a blank extra also shows nothing. I considered normalising inner runs of newlines too. That would rewrite text the sender chose on purpose, though, and `BigTextStyle` is there precisely to show multi-line text. Only the surrounding whitespace goes.

One consequence needs checking against the `message` field's comment. A broadcast without extras still leaves the earlier value in place, so that comment stays true. The earlier value is now the trimmed one, though. If the previous broadcast was blank, the field holds "" and a later broadcast without extras shows nothing. Before, it would have re-shown the blank notification. That is the wanted behaviour.

In `showNotification` I read the two strings once at the top of the `try`, as `title` and `appName`, instead of calling `context.getString` seven times. The builder then uses `title` for both `setContentTitle` and `setBigContentTitle`, with a short comment so nobody reintroduces the mismatch. The `setContentInfo` call goes. I also add `setTicker(title + ": " + message)`. On recent platforms the ticker is not drawn, but accessibility services still announce it when the notification arrives. Without it, a screen reader user gets nothing meaningful at post time. Everything else in the builder stays as it is: sound, auto-cancel, content intent, large icon, colour, vibration defaults and small icon.

The channel setup moves into a `createChannel(NotificationManager, String, String)` method. It takes the app name for ID and name and a separate description string. The body is otherwise the same sequence of calls as today: badge, lights, vibration, the `{100, 200, 300, 400, 500}` pattern, then `createNotificationChannel`. Pulling it out keeps all of the channel's user-facing text in one place, next to a comment explaining why the ID must not change. The call stays inside the `try`, so a failure is still only logged, as the existing comment promises.

Here are two worked examples. For "  Next train in 4 min\n", the current code sets that string, padding included, as content and big text. The title reads the notifications title when collapsed and the app name when expanded. With the change, the text is "Next train in 4 min", the title is the notifications title in both views, and the ticker reads that title, a colon and a space, then "Next train in 4 min". For "   ", the current code posts a notification with a blank body. With the change, `cleanMessage` returns "", `TextUtils.isEmpty` is true, and `showNotification()` is never reached.

Nothing about the notification ID or tag changes. `createID()` still formats the time as ddHHmmss, and the tag is still "com.brilazo.fgc". Two broadcasts in the same second still replace each other, and the comment about that remains correct.

For tests, the existing system-jobs test already builds an intent for this receiver. It should pin down four things. A "mis" extra of only whitespace posts no notification. A padded message is posted trimmed. The posted notification's `EXTRA_TITLE` and `EXTRA_TITLE_BIG` are the same string. The channel registered under the app name carries the notifications title as its description.

@@ -24,6 +24,9 @@
 
 /**
  * Shows a local notification whose text is the "mis" extra of the received broadcast.
+ * <p>
+ * The notification keeps the same title collapsed and expanded, shows the message without
+ * surrounding whitespace, and leaves the app name to the header the system already draws.
  */
 public class MyReceiverNotificationFGC extends BroadcastReceiver {
 
@@ -43,14 +46,26 @@
 
         Bundle notificationData = intent.getExtras();
         if (notificationData != null) {
-            message = notificationData.getString("mis");
+            message = cleanMessage(notificationData.getString("mis"));
         }
 
-        // A missing or empty "mis" extra shows nothing.
-        if (message != null && !TextUtils.isEmpty(message)) {
+        // A missing, empty or blank "mis" extra shows nothing.
+        if (!TextUtils.isEmpty(message)) {
 
             showNotification();
         }
+    }
+
+
+    /**
+     * Trims the received text so that leading or trailing spaces and line breaks do not show in
+     * the notification, and so that a text made only of them counts as empty. Null stays null.
+     */
+    private String cleanMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 
 
@@ -58,6 +73,8 @@
         Log.i("NouPush", "showNotification");
         // Any failure while building or posting the notification is only logged.
         try {
+            String title = context.getString(R.string.notifications_title);
+            String appName = context.getString(R.string.app_name);
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fg);
 
             int requestCodeMessage = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -66,34 +83,46 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     requestCodeMessage, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
-                    .setContentTitle(context.getString(R.string.notifications_title))
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, appName)
+                    .setContentTitle(title)
                     .setContentText(message)
+                    // Announced by accessibility services when the notification arrives.
+                    .setTicker(title + ": " + message)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
-                    .setContentInfo(context.getString(R.string.app_name))
                     .setLargeIcon(bm)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(context.getString(R.string.app_name)))
+                    // Same title as the collapsed view, so the heading does not change on expand.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
                     .setColor(context.getResources().getColor(R.color.colorAccent))
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.ic_transparent2);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(context.getString(R.string.app_name), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(context.getString(R.string.app_name));
-            mChannel.setShowBadge(true);
-            mChannel.canShowBadge();
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(mChannel);
+            createChannel(notificationManager, appName, title);
             // Same-second broadcasts get the same tag and ID, so the later notification replaces
             // the earlier.
             notificationManager.notify("com.brilazo.fgc", createID(), notificationBuilder.build());
         } catch (Exception ex) {
             Log.i("NouPush", "showNotification exception e= " + ex.getMessage());
         }
+    }
+
+
+    /**
+     * Registers the channel the notification is posted to. The ID and name stay the app name, so
+     * the settings users made for the channel keep applying; the description is the notifications
+     * title instead of a repeat of the channel name in the system settings.
+     */
+    private void createChannel(NotificationManager notificationManager, String appName, String description) {
+        NotificationChannel mChannel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(description);
+        mChannel.setShowBadge(true);
+        mChannel.canShowBadge();
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(mChannel);
     }
 
 
